The search screen shows earlier search terms as tags, but only as they were when the screen opened. After I search for something, the new term is saved to history but does not appear among the tags until I leave the screen and come back. On a first-ever search the history panel stays hidden the whole time. The tag panel should always match the stored history while the screen is open: it appears or updates right after each search and hides after clearing. The stored history string must stay in exactly the same format.

Right now the history panel is built in one place only, inside onCreate. It reads the "SearchMsgHistory" string from UserSPUtils, splits it on commas, skips the empty pieces, and, if the raw string is non-empty, makes searchHview visible, looks up the TagFlowLayout with findViewById(R.id.flow) and gives it a fresh FlowTagAdapter with pageType 1. Otherwise it sets the panel to INVISIBLE.

The search button handler in onClick repeats the same read-and-split loop, appends the typed term with a leading comma, joins with List2String and writes the string back. Its own comment admits the gap: only the stored string changes, and the tag panel is rebuilt the next time onCreate runs. So while the user stays on the screen, the history they see goes stale after the first search. On a fresh install the panel starts INVISIBLE and stays that way even after several searches, because nothing re-checks it.

The fix I want is to make building the panel a step that can run again. I pull the read-and-split loop into a private helper that returns the terms as a raw ArrayList, which is the same raw type the file already passes to FlowTagAdapter and List2String. Then I add a second helper that fills or hides the panel from that list. onCreate calls the panel helper once. The search branch calls it right after writing the new history string. The clear-history confirmation calls it too, instead of setting the panel to INVISIBLE directly.

I considered keeping the existing flowTagAdapter and pushing the new term into it. That would mean reaching into FlowTagAdapter's internal list, which this class does not own and which the adapter also uses to fill searchTextViewFNew on a tap. Building a new FlowTagAdapter from the stored string each time is simpler. It also guarantees the tags are exactly what a later onCreate would show, so there is one source of truth: the preference string. The cost is trivial, since the history holds short strings and is rebuilt only on a button press.

The write path must produce the same bytes as today, because saved data from earlier runs depends on it. Today both branches of the if/else in the search case end in the same two steps: the list holds the non-empty split pieces, or nothing when the string is empty, then ","+text is added and the result is joined with ",". The helper returns exactly those pieces, an empty list for an empty string. So one straight-line sequence of read, add ","+text, and put replaces both branches with identical output. For example, with stored "a,b" and input "c", the list is ["a","b",",c"] and the stored value becomes "a,b,,c", as now. With nothing stored and input "c", the list is [",c"] and the stored value is ",c", also as now. I keep the existing comment about the leading comma, duplicates and the missing size cap, because all of that remains true.

The only place where behaviour shifts is what decides visibility. onCreate tested SearchMsgHistory.length()>0 on the raw string. The new helper tests whether the split produced any terms. These differ only when the stored string is non-empty but made of commas alone. That can happen if someone searches for "," itself: the stored value becomes ",,", and splitting that yields no pieces. Today such a history shows a visible panel with no tags. With the new check it shows a hidden panel. I think that is the right outcome, because a visible panel with a delete icon over zero tags is just noise. It also follows from the point of the task, which is that the panel mirrors the terms actually stored.

tagFlowLayout was assigned only inside the non-empty branch of onCreate. Now that the panel can first become visible during a later search, the lookup has to happen whenever the panel is filled. I look it up lazily: findViewById(R.id.flow) runs only while the field is still null, so repeated refreshes reuse the same view. I also note this on the field so the null-until-needed state does not surprise the next reader.

For the clear dialog, rightClick already removes the key and hides the panel. Routing it through the new helper gives the same visible result: the read gets the default "", the list is empty and the panel goes INVISIBLE. It also keeps every change to history going through one refresh path. The old FlowTagAdapter remains attached to the hidden layout, which does no harm, and the next search replaces it. The comment above that call still holds as written.

Tapping a tag is handled elsewhere. FlowTagAdapter sets activity.searchTextViewFNew to the tag text and calls activity.getData() directly, so it never passes through onClick and does not append to history. Nothing there changes. getData, searchTextViewFNew and List2String keep their signatures, and pageType stays 1 in the rebuilt adapter, so the shared tag adapter still treats this screen the same way.

Ordering inside the search branch matters little, but I refresh the panel after the put and before getData. That way the tags update immediately, even when getData then returns early with the no-network toast. A term is recorded and shown even if the request cannot go out, which matches what the stored history already does today.

The INVISIBLE-versus-GONE choice stays as it is. The existing comment says INVISIBLE keeps the panel's space in the layout, so the input field does not jump when the panel appears after the first search. That point matters more now that the panel can toggle while the screen is open, so I carry that comment into the helper along with the pageType comment.

The class header says that on search the term is appended to history and the server is asked for results. I extend that sentence to say the tags are refreshed at once, so the overview stays accurate. The comment in onClick that said the panel is only rebuilt on the next onCreate becomes false and is replaced with one saying the panel is rebuilt immediately.

A test should pin down the following. Starting with no stored history and searching "c" stores ",c", makes searchHview VISIBLE and shows one tag "c" without recreating the activity. Starting from "a,b" and searching "c" stores "a,b,,c" and shows tags a, b, c. After confirming the clear dialog, the key is gone and the panel is INVISIBLE. A stored value of ",," leaves the panel INVISIBLE. Searching the same term twice still yields two identical tags, since de-duplication is not part of this task.

@@ -1,7 +1,8 @@
 /*
  * Runs a message search screen. It shows past search terms from the user's shared preferences as
- * tags above the input field. On search it appends the typed term to that comma-joined history and
- * asks the server for matching home-info items, which fill a refreshable list. onCreate has to run
+ * tags above the input field. On search it appends the typed term to that comma-joined history,
+ * refreshes the tags at once and asks the server for matching home-info items, which fill a
+ * refreshable list. onCreate has to run
  * before onClick or getData, because it builds the adapter and the empty and error views those
  * paths use. The refresh layout stays hidden until the first request starts. Visitor mode
  * (ZBConstants.isVisitor) turns off pull-to-refresh and item taps.
@@ -59,6 +60,9 @@
     private View              errorView;
     private MessageAdapter    messageAdapter;
     private FlowTagAdapter    flowTagAdapter;
+    /**
+     * Looked up on first use by showSearchHistory, since the panel may only be filled after a search.
+     */
     private TagFlowLayout     tagFlowLayout;
 
     /**
@@ -89,30 +93,8 @@
         searchTextViewFNew = searchTextViewF;
         showSoftInputFromWindow(this, searchTextViewF);
 
-        // The history is one string under the key "SearchMsgHistory". Splitting on commas and
-        // skipping empty pieces turns "a,b,,c" into the tags a, b, c.
-        String SearchMsgHistory = UserSPUtils.getSp().get("SearchMsgHistory", "");
-        ArrayList list = new ArrayList();
-        if(SearchMsgHistory.length()>0){
-            String[] split = SearchMsgHistory.split(",");
-            for (int i=0; i<split.length; i++){
-                if(split[i].length()>0){
-                    list.add(split[i]);
-                }
-            }
-
-            searchHview.setVisibility(View.VISIBLE);
-            tagFlowLayout = findViewById(R.id.flow);
-            flowTagAdapter = new FlowTagAdapter(this,list);
-            // pageType 1 marks this screen to the shared tag adapter; the global search screen
-            // passes 3.
-            flowTagAdapter.pageType = 1;
-            tagFlowLayout.setAdapter(flowTagAdapter);
-        }else {
-            // INVISIBLE keeps the panel's space in the layout; the global search screen uses GONE
-            // instead.
-            searchHview.setVisibility(View.INVISIBLE);
-        }
+        // Fills the tag panel from the stored history, or hides it when there is none.
+        showSearchHistory();
 
         initRecyclerView();
         initEmptyView();
@@ -130,26 +112,15 @@
                     return;
                 }
 
-                String SearchMsgHistory = UserSPUtils.getSp().get("SearchMsgHistory", "");
-                ArrayList list = new ArrayList();
-                if(SearchMsgHistory.length()>0){
-                    String[] split = SearchMsgHistory.split(",");
-                    for (int i=0; i<split.length; i++){
-                        if(split[i].length()>0){
-                            list.add(split[i]);
-                        }
-                    }
-                    // Each stored term gets a leading comma, so history "a,b" plus input "c"
-                    // becomes ["a","b",",c"], which joins to "a,b,,c"; the empty piece is dropped
-                    // when read back. Duplicates are kept and there is no size cap.
-                    list.add(","+searchTextViewF.getText());
-                    // Only the stored string changes here; the tag panel on screen is rebuilt the
-                    // next time onCreate runs.
-                    UserSPUtils.getSp().put("SearchMsgHistory", List2String(list, ","));
-                }else {
-                    list.add(","+searchTextViewF.getText());
-                    UserSPUtils.getSp().put("SearchMsgHistory", List2String(list, ","));
-                }
+                // Each stored term gets a leading comma, so history "a,b" plus input "c"
+                // becomes ["a","b",",c"], which joins to "a,b,,c"; the empty piece is dropped
+                // when read back. Duplicates are kept and there is no size cap.
+                ArrayList list = readSearchHistory();
+                list.add(","+searchTextViewF.getText());
+                UserSPUtils.getSp().put("SearchMsgHistory", List2String(list, ","));
+                // The tag panel is rebuilt at once, so the new term shows while this screen
+                // stays open.
+                showSearchHistory();
 
                 // getData reads the input text again for the request title.
                 getData();
@@ -179,7 +150,7 @@
                         // Removes the whole key, so the next read gets the default "" and the
                         // panel stays hidden.
                         UserSPUtils.getSp().remove("SearchMsgHistory");
-                        searchHview.setVisibility(View.INVISIBLE);
+                        showSearchHistory();
                         comdialog.dismiss();
                     }
 
@@ -284,6 +255,48 @@
     }
 
     /**
+     * The history is one string under the key "SearchMsgHistory". Splitting on commas and skipping
+     * empty pieces turns "a,b,,c" into the terms a, b, c. Nothing stored gives an empty list.
+     */
+    private ArrayList readSearchHistory() {
+        String SearchMsgHistory = UserSPUtils.getSp().get("SearchMsgHistory", "");
+        ArrayList list = new ArrayList();
+        if(SearchMsgHistory.length()>0){
+            String[] split = SearchMsgHistory.split(",");
+            for (int i=0; i<split.length; i++){
+                if(split[i].length()>0){
+                    list.add(split[i]);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Rebuilds the tag panel from the stored history. Runs from onCreate and after every change to
+     * the history, so the tags on screen always match what is stored. A history with no terms left
+     * after splitting hides the panel.
+     */
+    private void showSearchHistory() {
+        ArrayList list = readSearchHistory();
+        if(list.size()>0){
+            searchHview.setVisibility(View.VISIBLE);
+            if (tagFlowLayout == null) {
+                tagFlowLayout = findViewById(R.id.flow);
+            }
+            flowTagAdapter = new FlowTagAdapter(this,list);
+            // pageType 1 marks this screen to the shared tag adapter; the global search screen
+            // passes 3.
+            flowTagAdapter.pageType = 1;
+            tagFlowLayout.setAdapter(flowTagAdapter);
+        }else {
+            // INVISIBLE keeps the panel's space in the layout; the global search screen uses GONE
+            // instead.
+            searchHview.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Puts the separator only between elements, so ["a","b"] with "," gives "a,b". A null or empty
      * list gives "".
      */
